The college list adapter can only ever show the countries it was given when it was built. There is no way to swap in a fresh set of countries or to add more after a further load. If the screen starts with an empty list, nothing that arrives later can appear, because that empty list is replaced by a private one. `getItem` also returns the row position rather than the country, so click handlers cannot get the record from the adapter.

The adapter should support three operations, each refreshing the attached list view:
- replacing its countries,
- appending more countries,
- clearing them.

`getItem` should return the country record at that position. A list the caller handed over must never be modified by the adapter.

Today the constructor stores the caller's list by reference when it holds records. When the list is null or empty, it swaps in a fresh `ArrayList`. No method afterwards touches `this.list`, so the adapter's contents are fixed at construction time.

The empty case is the worst of these. A screen that creates the adapter before its network call returns passes an empty list. That list is thrown away, and whatever the screen adds to it later is never seen. The only way to show new countries is to build a whole new adapter and set it on the list view again.

The second gap is `getItem`, which returns `position` boxed as an `Object`. `AdapterView.getItemAtPosition` forwards to `getItem`, so an item-click listener that asks the list view for the clicked item gets an `Integer` rather than a `StudyingAbroad`. That makes the accessor useless for reading the country.

I want three public operations: `setData` to replace the countries, `appendData` to add a page of them, and `clearData` to drop them. Each one calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the attached view rebinds.

`setData` has to treat its argument exactly as the constructor does. Otherwise the two entry points would disagree about null and empty input. So I move the "null or empty becomes a new `ArrayList`, otherwise keep the reference" rule into a private static helper, `adopt`, and call it from both places. That keeps the existing constructor behaviour byte for byte. A caller that still mutates its own non-empty list and calls `notifyDataSetChanged` keeps working. The comment about the replacement list moves into that helper and is reworded so it stays true.

Appending is where the reference-keeping becomes dangerous. The list the adapter holds may be the caller's own list, and calling `addAll` on it would quietly change a collection the caller thinks it owns. It could even throw if the caller passed an unmodifiable list. I therefore have `appendData` copy the held list into a new `ArrayList`, add the new records to the copy, and keep the copy. Always copying is simpler than tracking whether the current list is ours, and a page of countries is small.

`clearData` likewise assigns a new empty list rather than calling `clear()`, for the same reason. A null or empty argument to `appendData` returns early without notifying, since nothing changed.

`getItem` now returns `list.get(position)`. `getView` reads its record through `getItem` with a cast, so the two can never disagree about which record belongs to a row. The country code still goes into the name view's tag, as before.

An out-of-range position now throws from `getItem` where it used to echo the number back. `AdapterView` only asks for positions below `getCount`, so this should not happen in practice. `getItemId` stays as the position.

The file's header comment currently says no method adds or removes records, and that becomes false. I rewrite it to describe the new operations, their notification, and the copy-before-append rule. The sentence about additions to a caller's empty list not being seen stays, because the constructor still behaves that way. I also extend the class Javadoc with the same contract in the file's Chinese comment style.

Some examples, with list A, B meaning two records:

- Constructed with A, B: `getItem(1)` returns `Integer` 1 today, and returns record B under the new lines.
- Constructed with an empty list, then `appendData` with C: today there is no such operation and the count stays 0. Under the new lines `getCount` is 1, `getItem(0)` is C, and the caller's original empty list is still empty.
- Constructed with caller list L = A, B, then `appendData` with C: the adapter shows A, B, C while L still has two elements.
- `setData(null)`: the count becomes 0 without an exception.

A test should pin these down:

- `getItem` returns the record.
- `setData` with null or empty input yields a count of 0.
- `appendData` grows the count without mutating the list passed in earlier.
- `appendData` with an empty list leaves the count unchanged.
- `clearData` leaves the caller's list intact.
- A data-set observer registered on the adapter fires once for each `setData`, non-empty `appendData` and `clearData` call.

@@ -1,8 +1,11 @@
 /*
  * Binds country records to the rows of a college list, each showing a flag and a country name. The
- * constructor keeps the caller's list by reference only when it holds records. A null or empty
- * list is replaced by a new ArrayList, so getCount returns 0 instead of failing, and later
- * additions to the caller's empty list are not seen here. No method adds or removes records.
+ * constructor and setData keep the caller's list by reference only when it holds records. A null or
+ * empty list is replaced by a new ArrayList, so getCount returns 0 instead of failing, and later
+ * additions to the caller's empty list are not seen here. appendData copies the held list before
+ * adding to it and clearData swaps in a new empty list, so neither changes a list the caller passed
+ * in. setData, clearData and a non-empty appendData notify the attached views. getItem returns the
+ * StudyingAbroad record at a position.
  * getView resolves a relative flag path according to AppConfig.MODE and hands it to a new
  * ImageLoader.
  */
@@ -29,6 +32,7 @@
 
 /**
  * StudyingAbroadCollegeListAdapter -- 属于列表视图view的adapter
+ * 支持替换(setData)、追加(appendData)、清空(clearData)国家数据，getItem返回具体的record
  */
 
 public class StudyingAbroadCollegeListAdapter extends BaseAdapter {
@@ -36,10 +40,7 @@
 	private List<StudyingAbroad> list;
 	public StudyingAbroadCollegeListAdapter(Context mContext,List<StudyingAbroad> list){
 		this.mContext = mContext;
-		this.list = list;
-		// The replacement list is private to this adapter, so it never gains items.
-		if(this.list == null || this.list.isEmpty())
-			this.list = new ArrayList<>();
+		this.list = adopt(list);
 	}
 	@Override
 	public int getCount() {
@@ -48,12 +49,42 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The record itself, so click listeners can read the country from the adapter.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 替换全部国家数据并刷新列表
+	 */
+	public void setData(List<StudyingAbroad> list){
+		this.list = adopt(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加国家数据(如分页加载)并刷新列表
+	 */
+	public void appendData(List<StudyingAbroad> more){
+		if(more == null || more.isEmpty())
+			return;
+		// Copy first so a list handed to the constructor or setData is never modified here.
+		List<StudyingAbroad> merged = new ArrayList<>(this.list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空国家数据并刷新列表
+	 */
+	public void clearData(){
+		this.list = new ArrayList<>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,7 +94,7 @@
 		}
 		ImageView countryLogo = (ImageView) convertView.findViewById(R.id.iv_studying_abroad_college_item_logo);
 		TextView studyAbroadCollege = (TextView) convertView.findViewById(R.id.tv_studying_abroad_college_item_college_name);
-		StudyingAbroad sa = this.list.get(position);//获取具体的record
+		StudyingAbroad sa = (StudyingAbroad) getItem(position);//获取具体的record
 		String picUrl = sa.getFlag();
 		//加载网络图片
 		if(StringUtils.isNotBlank(picUrl)){
@@ -93,4 +124,14 @@
 		return convertView;
 	}
 
+	/**
+	 * 采用调用者的列表：有数据时保留引用，null或空列表时换成新的ArrayList
+	 */
+	private static List<StudyingAbroad> adopt(List<StudyingAbroad> list){
+		// The replacement list is private to this adapter and is never given the caller's later items.
+		if(list == null || list.isEmpty())
+			return new ArrayList<>();
+		return list;
+	}
+
 }
